Several Razor commands exist in more than one form, such as GET through GET_V4 or EXEC through EXEC_V4, but only the spelling of the names in OpCode says they belong together. The numbers do not help, because some later forms share a command byte with an unrelated command. Code that cares about a command rather than one exact form has to list every variant by hand and goes stale when another is introduced. OpCode should itself tell which command an opcode belongs to, how its forms are ordered, and which of several given opcodes is the newest form of a command. Wire values must not change.

OpCode today is a flat list. Each constant carries a command number and an optional version, and that is all the enum knows about it. GET, GET_V2, GET_V3 and GET_V4 are four forms of one command to anyone who reads the names, yet nothing in the fields m_opCodeNumber and m_opCodeVersion records it. The same holds for EXEC, COLS, ARGS, SET and the other commands that have a second form.

The obvious shortcut is to infer the relation from the numbers, and it fails in both directions. GET_V2 and GET_V3 keep the 0x9a of GET, but GET_V4 is 0xbb, so comparing the command byte loses the newest form. In the other direction BROWSE_V2 and INFO_V2 both use 0xb1 and differ only in the version, 0x05 against 0x04. PARAMS_V2 and BATCHRESULT share 0xb4 in the same way. A comparison by byte would therefore join commands that have nothing to do with each other.

The version is no better as an ordering. EXEC_V2, EXEC_V3 and EXEC_V4 all carry 0x05, and so do ARGS_V2 and ARGS_V3. It separates GET_V2 from GET_V3, but it cannot say which EXEC form is newer. The comment on getIntValue calls the highest byte the optional version of this particular command, which invites exactly that misreading, so I want it to say plainly that this byte does not order the forms.

Parsing the constant names is the other thing the code suggests, since s_nameMap is already keyed by them. I could cut at the "_V" suffix and look up the rest. That makes behaviour depend on a spelling habit: a constant named slightly differently would quietly become a command of its own. I prefer to have the relation declared where the constant is declared, so that the compiler checks that the other constant exists.

So each later form names the opcode it supersedes as its first constructor argument. GET_V2 names GET, GET_V3 names GET_V2, GET_V4 names GET_V3. Java allows an enum constant's arguments to refer to constants declared earlier, and every later form already stands after the one it follows, so the order of constants does not have to move. Naming a constant that comes later would be an illegal forward reference, which rules out cycles at compile time.

Naming the direct predecessor rather than the base plus a number keeps one fact in one place. The new constructor takes m_baseOpCode from the predecessor and sets m_revision to the predecessor's value plus one. An opcode that supersedes nothing is its own base with revision 1. There is no hand-written revision number that could disagree with the order of the forms. The single-argument constructor can then delegate to the two-argument one with 0x00, which gives the same number and version as before and avoids repeating the two new assignments.

For walking all the forms of a command I group them once in the static block that already fills s_codeMap and s_nameMap. The map is keyed by base opcode, and because values() returns constants in declaration order and a predecessor is always declared first, each list comes out oldest first without sorting. An EnumMap fits the key type, and the constants are already in place when the static block runs. The key is the base itself, so single-form commands such as NSQL get a list with one element and need no special case.

One mistake the compiler cannot catch is a fork, where two constants claim to supersede the same opcode. Both would have the same revision, and the newest form would be ambiguous. While grouping, the size of the list after adding a constant has to equal that constant's revision, so an assert with a message covers it. A fork off GET_V3, for instance, would put a fifth entry with revision 4 into the list. An assert suits a programming error in this table, and it only speaks when assertions are enabled.

On top of that the enum gets a small set of questions it can answer. getBaseOpCode and getRevision expose the two fields, isSameCommand compares bases, and getRevisions returns the ordered forms. The list is handed out as an unmodifiable view, because it is shared static state and a caller that sorted or trimmed it would change the answer for everyone.

The last question is choosing a form. getNewestRevisionIn takes any collection of opcodes and returns the one with the highest revision that belongs to the same command. Opcodes of other commands are skipped rather than rejected, so a caller can pass everything a peer accepts without filtering first. If nothing matches, it returns null and the comment says so; falling back to the base would claim support the collection does not state. I deliberately do not tie this to a protocol version, since nothing in these constants establishes which server accepts which form.

Take BROWSE_V2 and INFO_V2 as an example. Their int values are 0x050000b1 and 0x040000b1, and masking to the low byte under the present code gives 0xb1 for both. With the declared relation, BROWSE_V2 has base BROWSE and INFO_V2 has base INFO, so isSameCommand returns false. GET and GET_V4, whose low bytes 0x9a and 0xbb suggest they are unrelated, answer true, and GET_V4 reports revision 4.

For the choice, consider EXEC asked about a collection of EXEC_V2, GET_V4 and EXEC_V3. Today a caller comparing versions sees 0x05 on all three and has no basis to decide. With the new behaviour GET_V4 is ignored because its base is GET, EXEC_V3 wins over EXEC_V2 with revision 3 against 2, and the order of the collection makes no difference. Asking from EXEC_V4 gives the same answer, because the question is about the command and not about the constant it is put to.

Nothing that goes on the wire may move. Each constant keeps its number and version, and getIntValue still combines them the same way, so the keys of s_codeMap stay identical. I know that callers send constants such as Razor.OpCode.KERB directly, and those compile and behave as before. Where a switch elsewhere lists several variants it can stay as it is; whether any should adopt the new questions still has to be checked separately.

A test should pin the int value of every later form, since those are the lines being rewritten and a slip in a number would be easy to miss. It should check that getRevisions on EXEC yields EXEC, EXEC_V2, EXEC_V3, EXEC_V4 in that order and refuses modification, that each opcode's revision equals its place in its list counted from one, and that pairs sharing a byte, such as PARAMS_V2 and BATCHRESULT, are not the same command. For choosing, the cases worth having are a mixed collection, one in reversed order, and an empty one that yields null.

@@ -4,8 +4,13 @@
 import com.brameto.googlebigquery.client.exceptions.SCMessageKey;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -248,60 +253,64 @@
      * on the server. This is NOT the same thing as action to take locally.
      * These go into the action part of the four byte status field inside
      * the headers sent to the server within a request.
+     * <p>
+     * A command may exist in several revisions, each with an opcode of its own. A later
+     * revision names the opcode it supersedes as its first argument, because neither the
+     * command byte nor the version byte tells which opcodes belong to the same command.
      */
     public enum OpCode
     {
         TEST(0x90),
         BROWSE(0x91),
-        BROWSE_V2(0xb1, 0x05),
+        BROWSE_V2(BROWSE, 0xb1, 0x05),
         KERB(0x92),
         SSL(0x93),
         LOGIN(0x94),
-        LOGIN_V2(0xb2, 0x05),
+        LOGIN_V2(LOGIN, 0xb2, 0x05),
         DONE(0x95),
         NSQL(0x96),
         PREGET(0x97),
         PRESET(0x98),
         RESET(0x99),
         GET(0x9a),
-        GET_V2(0x9a, 0x02),
-        GET_V3(0x9a, 0x03),
-        GET_V4(0xbb, 0x05),
+        GET_V2(GET, 0x9a, 0x02),
+        GET_V3(GET_V2, 0x9a, 0x03),
+        GET_V4(GET_V3, 0xbb, 0x05),
         SET(0x9b),
-        SET_V2(0x9b, 0x02),
-        SET_V3(0x9b, 0x03),
+        SET_V2(SET, 0x9b, 0x02),
+        SET_V3(SET_V2, 0x9b, 0x03),
         CLONE(0x9c),
         ARGS(0x9d),
-        ARGS_V2(0xb5, 0x05),
-        ARGS_V3(0xc1, 0x05),
+        ARGS_V2(ARGS, 0xb5, 0x05),
+        ARGS_V3(ARGS_V2, 0xc1, 0x05),
         CAT(0x9e),
         PREP(0x9f),
-        PREP_V2(0xbd, 0x05),
+        PREP_V2(PREP, 0xbd, 0x05),
         COLS(0xa0),
-        COLS_V2(0xb6, 0x05),
-        COLS_V3(0xc0, 0x05),
+        COLS_V2(COLS, 0xb6, 0x05),
+        COLS_V3(COLS_V2, 0xc0, 0x05),
         DATA(0xa1),
-        DATA_V2(0xbf, 0x05),
+        DATA_V2(DATA, 0xbf, 0x05),
         EXEC(0xa2),
-        EXEC_V2(0xb3, 0x05),
-        EXEC_V3(0xbe, 0x05),
-        EXEC_V4(0xc2, 0x05),
+        EXEC_V2(EXEC, 0xb3, 0x05),
+        EXEC_V3(EXEC_V2, 0xbe, 0x05),
+        EXEC_V4(EXEC_V3, 0xc2, 0x05),
         FETCH(0xa3),
         FREE(0xa4),
         INFO(0xa5),
-        INFO_V2(0xb1, 0x04),
+        INFO_V2(INFO, 0xb1, 0x04),
         NEED(0xa6),
         NEXT(0xa7),
         VALS(0xa8),
         ROWS(0xa9),
-        ROWS_V2(0xb2, 0x04),
+        ROWS_V2(ROWS, 0xb2, 0x04),
         SEEK(0xaa),
         STOP(0xab),
         RESULT(0xac),
         DESCARGS(0xad),
         TRANS(0xae),
         PARAMS(0xaf),
-        PARAMS_V2(0xb4, 0x05),
+        PARAMS_V2(PARAMS, 0xb4, 0x05),
         CANCELEXEC(0xb0),
         BATCHEXEC(0xb3, 0x04),
         BATCHRESULT(0xb4, 0x04),
@@ -315,43 +324,125 @@
 
         private final int m_opCodeNumber;
         private final short m_opCodeVersion;
+        private final OpCode m_baseOpCode;
+        private final int m_revision;
 
         private static final Map<Integer, OpCode> s_codeMap;
         private static final Map<String, OpCode> s_nameMap;
+        private static final Map<OpCode, List<OpCode>> s_revisionMap;
 
         static
         {
             s_codeMap = new HashMap<>();
             s_nameMap = new HashMap<>();
+            s_revisionMap = new EnumMap<>(OpCode.class);
 
             for (OpCode code : OpCode.values())
             {
                 s_codeMap.put(code.getIntValue(), code);
                 s_nameMap.put(code.toString(), code);
-            }
-        }
-
-        OpCode(int number, int version)
+
+                // A superseded opcode is always declared first, so each list is ordered oldest to newest.
+                List<OpCode> revisions = s_revisionMap.get(code.m_baseOpCode);
+                if (null == revisions)
+                {
+                    revisions = new ArrayList<>();
+                    s_revisionMap.put(code.m_baseOpCode, revisions);
+                }
+
+                revisions.add(code);
+                assert revisions.size() == code.m_revision : "An opcode must be superseded only once";
+            }
+        }
+
+        OpCode(OpCode superseded, int number, int version)
         {
             m_opCodeNumber = number;
             m_opCodeVersion = (short) version;
+            m_baseOpCode = superseded.m_baseOpCode;
+            m_revision = superseded.m_revision + 1;
+        }
+
+        OpCode(int number, int version)
+        {
+            m_opCodeNumber = number;
+            m_opCodeVersion = (short) version;
+            m_baseOpCode = this;
+            m_revision = 1;
         }
 
         OpCode(int number)
         {
-            m_opCodeNumber = number;
-            m_opCodeVersion = 0x00;
+            this(number, 0x00);
         }
 
         /**
          * Get the protocol opcode int value of this enum, the lower byte
          * of the opcode is the command that the razor server recognizes,
          * the highest byte is the optional version of this particular
-         * command.
+         * command. Several revisions of a command may carry the same
+         * version, use {@link #getRevision()} to order them.
          */
         public int getIntValue()
         {
             return m_opCodeNumber | (m_opCodeVersion << 24);
+        }
+
+        /**
+         * Get the first opcode of the command this opcode belongs to, for example
+         * {@link #GET} for {@link #GET_V4}. An opcode that supersedes no other opcode
+         * is its own base.
+         */
+        public OpCode getBaseOpCode()
+        {
+            return m_baseOpCode;
+        }
+
+        /**
+         * Get the position of this opcode among the revisions of its command, starting
+         * at 1 for the base opcode. This value is never sent to the server.
+         */
+        public int getRevision()
+        {
+            return m_revision;
+        }
+
+        /**
+         * Determine whether the given opcode is a revision of the same command as this one.
+         */
+        public boolean isSameCommand(OpCode other)
+        {
+            return m_baseOpCode == other.m_baseOpCode;
+        }
+
+        /**
+         * Get all revisions of the command this opcode belongs to, ordered from oldest to
+         * newest. The returned list can not be modified.
+         */
+        public List<OpCode> getRevisions()
+        {
+            return Collections.unmodifiableList(s_revisionMap.get(m_baseOpCode));
+        }
+
+        /**
+         * Get the newest revision of the command this opcode belongs to that is contained in
+         * the given opcodes. Opcodes of other commands are ignored.
+         *
+         * @return The newest revision, or null if the given opcodes contain none of this command.
+         */
+        public OpCode getNewestRevisionIn(Collection<OpCode> opCodes)
+        {
+            OpCode newest = null;
+
+            for (OpCode code : opCodes)
+            {
+                if (isSameCommand(code) && ((null == newest) || (code.m_revision > newest.m_revision)))
+                {
+                    newest = code;
+                }
+            }
+
+            return newest;
         }
 
         /**
